When a boot tone preview on the detail page stays silent, the log gives nothing to go on. A tap that finds no downloaded file, a tone that starts but never advances, and a tap taken as a stop all look the same from outside.

Please make the preview traceable in logcat: which tone and file were asked for, whether that file is missing or empty, when playback starts, how long the first progress takes, and how it ends, with problem cases standing out as warnings. What the page shows and plays must stay the same.

The preview runs through three points on this page. The play control's click action decides between stopping and playing, the helper's start and stop callbacks drive btProgress, and the progress action forwards progress and duration through runOnUi. None of the three leaves any trace. If a user taps play and hears nothing, I cannot tell from a log whether the tap reached playMusic, what path it carried, or whether the helper ever called back.

The click action is where most of the ambiguity starts. It treats both null and true as a request to stop, and only an explicit false plays. So a tap while the control reports null calls stopMusic, which to the user is a tap that does nothing. On the other branch, the result of getFirstConfigFilesLocalPath goes straight into playMusic, with no record of whether it is null, empty, or points at a file that is not on disk. Those are the likeliest reasons for silence, and they are also the cheapest to detect.

I want to record the request at the moment of the tap, before playMusic is called. That keeps the line in the log even if the helper fails early, and it puts it ahead of the start callback however quickly that arrives. The path is read once into a local and passed on as it is, so the helper receives exactly what it receives today. A bad path is only reported. Refusing to play it or showing a message would change behaviour, which is not wanted here.

For the file check, File.length is handy because it returns 0 both for an absent file and for an empty one, so one comparison covers both and exists tells them apart in the message. It costs one or two file system lookups per tap on play, which I accept; doing the same on every render would be wasteful. The getter's name says the path is local. If it can ever return something other than a plain file path, the warning would be misleading, so that still has to be checked, though playback would not suffer.

Take a tone named Bell whose path is /data/tones/bell.wav, with no such file on disk. Today a tap with isPlaying false calls playMusic with that path and logs nothing from this page. With the change, playMusic gets the same string, preceded by a warning that reads "preview requested: Bell, file missing or empty, exists=false, path=/data/tones/bell.wav". If the file is there with 48000 bytes, the line is a debug one ending in "48000 bytes, path=/data/tones/bell.wav". With isPlaying null, the page still stops and now says "preview tap stops playback, isPlaying=null".

The callbacks need a little state to be meaningful: the name of the requested tone, the time of the request, and whether playback has started and progressed. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump. The name has to be kept separately from the bean being rendered, because a stop can probably arrive while another item is already being displayed, and the line should name the tone that was actually playing.

Stops need care. The helper is probably also told to stop when nothing is playing, and playMusic may stop internally before it starts. Logging every stop callback would bury the useful ones, and clearing the request on such a stop would lose the name just before the start. So a stop is logged only after a start has been seen, and it clears only the started flag. A request that never starts therefore shows up as a request line with no start line after it, which is clear enough to read.

Progress is reported repeatedly, so logging each call is out of the question. Only the first report after a start is logged, with the elapsed time since the request. Checking the started flag there also keeps a report still queued through runOnUi after a stop from being credited to the next tone before it starts. If a started preview stops without any progress, the stop line becomes a warning that says so. For Bell started and stopped 900 ms after the tap with no report in between, today's log is empty, and the new one ends with "preview stopped: Bell after 900 ms, no progress was reported". I print progress and duration as they come, without naming a unit, because these lines do not establish one.

In all three callbacks btProgress is updated first and the logging follows, so the visible control is served before any diagnostics. The new fields are read only by the logging code. The start and stop callbacks touch btProgress directly, so they probably run on the main thread, and the progress body runs inside runOnUi; on that basis plain fields are enough. I use android.util.Log because it is part of the platform and needs no knowledge of any logging wrapper the rest of the program may have.

A test should pin down that playMusic still receives the bean's path for false and is not called for null or true. With a captured log it should also check the warning for a null, empty and absent path, a single progress line for several reports, silence for a stop with no start, and the warning for a stop without progress. Intents that open BootToneDetailActivity are unaffected, since nothing about launching the page changes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,20 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.viewholder.BaseRecyclerViewHolder;
 import com.bririrex.vcameraclient.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * description：开机音详情页面<br>
  */
 public class BootToneDetailActivity extends PiStoreDetailActivity<BootToneViewModel> {
+    private static final String TAG = "BootToneDetailActivity";
+
+    // State of the last requested preview, kept for logging only.
+    private String previewName;
+    private long previewRequestedAt;
+    private boolean previewStarted, previewProgressed;
+
     private TextView tvName, tvDes, tvBuyCount, tvTitle, tvResAuthor;
     private View clSaleContain;
     private ImageView ivTopBg, ivCover;
@@ -67,10 +77,25 @@
         tvBuyCount = findViewById(R.id.tv_buy_count);
         tvResAuthor = findViewById(R.id.tv_res_author);
         // The helper receives the activity lifecycle, and its start and stop callbacks switch the
-        // progress view's playing state.
-        musicHelper = new PiStoreMusicHelper(getLifecycle(), () -> btProgress.start(), () -> btProgress.stop());
+        // progress view's playing state and then log the preview.
+        musicHelper = new PiStoreMusicHelper(getLifecycle(), () -> {
+            btProgress.start();
+            previewStarted = true;
+            Log.d(TAG, "preview started: " + previewName + " after " + previewElapsedMs() + " ms");
+        }, () -> {
+            btProgress.stop();
+            logPreviewStopped();
+        });
         // Progress and duration reach the progress view only through runOnUi.
-        musicHelper.setProgressAction((progress, duration) -> runOnUi(() -> btProgress.updateProgress(progress, duration)));
+        musicHelper.setProgressAction((progress, duration) -> runOnUi(() -> {
+            btProgress.updateProgress(progress, duration);
+            // Only the first report of a started preview is logged; the rest would flood the log.
+            if (previewStarted && !previewProgressed) {
+                previewProgressed = true;
+                Log.d(TAG, "preview first progress: " + previewName + " " + progress + "/" + duration
+                        + " after " + previewElapsedMs() + " ms");
+            }
+        }));
         adapter = new BootToneAdapter(this, viewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The guard keeps repeated setup from stacking 10dp gaps on the same RecyclerView.
@@ -124,12 +149,55 @@
         // while idle (false) plays the config file, and a second tap (true) stops it.
         btProgress.setClickAction(isPlaying -> {
             if (isPlaying == null || isPlaying) {
+                Log.d(TAG, "preview tap stops playback, isPlaying=" + isPlaying);
                 musicHelper.stopMusic();
             } else {
-                musicHelper.playMusic(bean.getFirstConfigFilesLocalPath());
+                String path = bean.getFirstConfigFilesLocalPath();
+                logPreviewRequested(bean.getName(), path);
+                musicHelper.playMusic(path);
             }
         });
         super.updateDetailInfoBean(bean);
+    }
+
+    /**
+     * Remembers the requested tone and warns when its file is unlikely to play.
+     */
+    private void logPreviewRequested(String name, String path) {
+        previewName = name;
+        previewRequestedAt = SystemClock.elapsedRealtime();
+        previewStarted = false;
+        previewProgressed = false;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "preview requested: " + name + ", no config file path");
+            return;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = file.length();
+        if (length == 0) {
+            Log.w(TAG, "preview requested: " + name + ", file missing or empty, exists=" + file.exists() + ", path=" + path);
+        } else {
+            Log.d(TAG, "preview requested: " + name + ", " + length + " bytes, path=" + path);
+        }
+    }
+
+    private void logPreviewStopped() {
+        // A stop without a started preview carries no information.
+        if (!previewStarted) {
+            return;
+        }
+        previewStarted = false;
+        String message = "preview stopped: " + previewName + " after " + previewElapsedMs() + " ms";
+        if (previewProgressed) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no progress was reported");
+        }
+    }
+
+    private long previewElapsedMs() {
+        return SystemClock.elapsedRealtime() - previewRequestedAt;
     }
 
     @Override
